When a catalog load fails and a saved list takes its place, the screen gets the same state as after a successful load. Users cannot tell that the books may be out of date, and the reason for the failure is lost. If an earlier load left an error behind, that old error even stays next to the saved list. The list screen should be able to say that the books are saved ones, for which sort, and why the load failed. Users should be able to dismiss that message. A saved list must not carry an old error.

When a load fails, `onFailure` first checks whether the query is blank and the category is "all". If so, it asks `CatalogListCache` for the entry of the requested sort. When there is an entry, the branch copies its `books`, `page` and `totalPages` into the UI state and sets `isLoading` to false. Nothing in that branch records that the load failed. The exception is read only in the other branch, where `e.message` or the fallback text becomes `error`.

Take a load with sort "latest", an empty query and category "all" that fails with the message "timeout", while the cache holds an entry for "latest" with `totalPages` 4. Today the state ends with the saved books, page details from the cache, `isLoading` false and, if no error was set before, `error` null. A successful response with the same content would give exactly the same state. The screen therefore has nothing on which to base a hint, and "timeout" is gone.

There is a second gap in the same branch. The cached copy does not mention `error`, so whatever value was there before survives. Suppose a load for category "xianxia" fails with "timeout": the cache is skipped and `error` becomes "timeout". The user then goes back to "all", that load fails too, and the cached list is used. Today the state holds fresh cached books together with the "timeout" of the previous request. A screen that checks `error` first would probably hide the saved list completely.

The simplest idea is to fill `error` in the cached branch as well. I decide against it, because `error` currently means that a load failed with nothing to fall back on, and a screen that replaces the list with an error view would then hide the very books that the fallback provides. The saved list needs a signal of its own, one that a screen can show above the books rather than instead of them.

The other obvious home is a new field in `BookLibraryUiState`. That class is also used by the library composables, and its construction here probably relies on positional arguments, so a new field there reaches further than this need does. A second `StateFlow` in the view model keeps the shared state class as it is, and screens that do not collect the new flow are not affected by its existence.

So I add `cachedListNotice`, which is null by default and otherwise holds a small `CachedListNotice` with the sort and the failure message. I nest the class in the view model because it has no meaning outside it. For the first example the new result is the same saved books plus a notice with sort "latest" and message "timeout". For the second example the notice is the same if the sort is "latest", and `error` is now null.

The sort in the notice has to come from `state`, the snapshot that the request used, and not from `_uiState.value`. Calls that arrive during a load collapse into one follow-up load, so the user may already have switched from "latest" to "popular" when the first request fails. The cache lookup uses `state.sort`, so the notice must name that same sort to describe the books that are actually put on the screen. The follow-up load then settles the notice for "popular" by its own outcome.

The message is the same text that the error branch would show, including "网络错误，请稍后重试" when the exception has no message. I compute it once at the top of `onFailure` and use it in both branches, so the two ways of reporting a failure cannot drift apart. The text that ends up in `error` for a load without a cached list does not change.

The notice describes the books, and that decides when it changes. A successful response replaces the list, so it sets the notice to null. The start of a reload leaves it alone, because the saved books are still there, and clearing it early would make a message flicker on every retry. If a retry fails again with the same reason, the new value equals the old one, and a `StateFlow` does not emit an equal value again.

The branch without a cached list deserves the same care. It sets `isLoading` and `error` but does not touch `books`. If a saved "latest" list is present and a load for "popular" fails with no cache entry, the saved "latest" books remain in the state. The notice should remain as well, since it is still true, and its sort shows which list it refers to. I put a short comment there, because the missing reset could otherwise look like an oversight.

Users also need to be able to put the message away, so `dismissCachedListNotice` sets the flow to null without changing the books or starting a load. I considered remembering the dismissal until the server answers again, but then a later retry that fails would be silent, which is the problem I am solving. A new fallback therefore shows the notice again. The retry action of the search header already calls `fetchBooks`, so no separate retry is needed.

The notice and the UI state are two flows, so they are written one after the other. Both writes happen in the same callback with no suspension between them, so a collector on the main thread should find both in place when it runs. Tests should pin down a fallback that sets the notice with the request's sort and message, a fallback after an earlier error that leaves `error` null, and a success that clears the notice. They should also cover a failure without a cache entry that leaves an existing notice alone, and a dismissal that keeps the books.

@@ -1,8 +1,10 @@
 /*
  * Keeps the UI state of a book catalog list and reloads its first page when the sort or category
  * changes or fetchBooks is called. Each load marks isLoading, then either replaces the list from
- * the response, falls back to a cached list, or records an error. Calls that arrive during a load
- * collapse into one follow-up load through refetchAfterLoad.
+ * the response, falls back to a cached list, or records an error. A fallback also sets
+ * cachedListNotice, so that the screen can say that the books are saved ones and why the load
+ * failed. Calls that arrive during a load collapse into one follow-up load through
+ * refetchAfterLoad.
  */
 package app.admin.ui
 
@@ -21,6 +23,24 @@
         BookLibraryUiState(emptyList(), false, false, null, "", "latest", "all", 1, 1)
     )
     val uiState = _uiState.asStateFlow()
+
+    /** Says that the books in the list are saved ones, shown because a load failed. */
+    data class CachedListNotice(
+        /** The sort that the saved list belongs to, which is the sort of the failed request. */
+        val sort: String,
+        /** Why the load failed, in the same words that the error of the UI state would use. */
+        val message: String
+    )
+
+    private val _cachedListNotice = MutableStateFlow<CachedListNotice?>(null)
+
+    /**
+     * Set when a failed load falls back to a cached list, and null otherwise or once dismissed.
+     *
+     * It keeps its value while a reload runs and after a load that fails without a cached list,
+     * because neither of them replaces the books. A successful load sets it back to null.
+     */
+    val cachedListNotice = _cachedListNotice.asStateFlow()
 
     /**
      * However many calls arrive during one load, this flag produces only one follow-up load.
@@ -51,6 +71,14 @@
         _uiState.update { it.copy(query = query) }
     }
 
+    /**
+     * Hides the notice about a saved list and leaves the books in place. The next load that falls
+     * back to the cache shows a notice again.
+     */
+    fun dismissCachedListNotice() {
+        _cachedListNotice.value = null
+    }
+
     fun fetchBooks() {
         // The state is read before the launch, so the request uses the values that are current at
         // this call.
@@ -72,6 +100,9 @@
                 keyword = state.query,
                 category = state.category
             ).onSuccess { response ->
+                // The list now comes from the server, so a notice about saved books no longer
+                // applies.
+                _cachedListNotice.value = null
                 _uiState.update {
                     it.copy(
                         books = response.books ?: emptyList(),
@@ -82,6 +113,8 @@
                     )
                 }
             }.onFailure { e ->
+                // Goes to the notice when a cached list is shown, and to the error otherwise.
+                val message = e.message ?: "网络错误，请稍后重试"
                 // Without a query and category filter, fall back to the cached list for this sort.
                 val useEmptyCache = state.query.isBlank() && state.category == "all"
                 // For example, a failed load with a blank query and category "all" under sort
@@ -89,17 +122,26 @@
                 // shows the error.
                 val cached = if (useEmptyCache) CatalogListCache.get(state.sort) else null
                 if (cached != null) {
+                    // Names the sort of this request, since the state may hold a newer one by now.
+                    _cachedListNotice.value = CachedListNotice(
+                        sort = state.sort,
+                        message = message
+                    )
                     _uiState.update {
                         it.copy(
                             books = cached.books ?: emptyList(),
                             page = cached.page ?: 1,
                             totalPages = cached.totalPages ?: 1,
-                            isLoading = false
+                            isLoading = false,
+                            // An error left by an earlier load does not belong to this list; the
+                            // notice carries the reason for the present failure.
+                            error = null
                         )
                     }
                 } else {
+                    // The books stay as they are, so a notice about them stays as well.
                     _uiState.update {
-                        it.copy(isLoading = false, error = e.message ?: "网络错误，请稍后重试")
+                        it.copy(isLoading = false, error = message)
                     }
                 }
             }
